This query helper can only run statements that return rows. It always calls executeQuery, so an INSERT, UPDATE or DELETE fails at the driver before anything reports how many rows changed. Code that needs to change data has to open and close connections and statements itself. The default-connection and named-connection query methods are also near-identical copies, so a new statement kind would mean two more copies to keep in step. Add a way to run data-changing statements on the default or a named connection and get the affected row count back. Existing query calls must keep their results and log output.

Today the class holds one SQL string and offers two real execution paths, execute(startRow, maxRows) and execute(startRow, maxRows, connection_name). Every other overload funnels into one of them. Both paths open a connection, prepare the statement, clamp a negative startRow to zero, set the driver row limit to startRow plus maxRows when maxRows is positive, call executeQuery, and wrap the ResultSet in an LSQLResult. Then they close the statement, the result set and the connection in finally.

The gap is that executeQuery is the only verb on offer. JDBC drivers generally reject executeQuery for a statement that produces an update count instead of a result set. So "UPDATE t SET a = 1 WHERE b = 2" handed to new LSQLQuery(...).execute() ends in an SQLException rather than a row count. The class comment promises to run a raw query and hand back its result. For a data-changing statement that result is the number of affected rows, and nothing here can return it.

The second issue sits right beside the first. The two execute bodies differ only in which getConnection call they make and in their comments. The catch blocks are identical, down to the method label "execute(int startRow, int maxRows)" passed to the log. The query_pstmt/pstmt pair exists only so finally can close the statement through close(pstmt, rs). Adding update support by copying that pattern twice more would leave four bodies that must stay in step. So I want to pull the shared work out before adding the new verb.

I split the work along the lifetime of the connection. Each public method opens its connection, hands it to a private routine, logs and rethrows any SQLException, and closes the connection in finally. The private routine owns the statement and the result set and closes them itself. It never touches the connection. For queries that routine is query(conn, startRow, maxRows). It carries the clamping, the setMaxRows arithmetic and its explanatory comments over unchanged, so the statement-side logic exists once. For updates it is update(conn), which prepares the statement, returns executeUpdate's count and closes the statement. A small logError helper wraps the LLog.devon.write(LLogUtils.toDefaultLogForm(...)) call so four catch blocks do not repeat it.

The code itself suggests another way. I could have collapsed the default and named paths into one method that takes a nullable connection name and calls getConnection() when the name is null. I rejected that because it changes what execute(s, m, null) does for a caller who passes null today. That call currently goes to LConnectionManager.getConnection(null), and I do not know what that does. Passing the opened Connection into the helper leaves each public method's getConnection call exactly where it is. That is why the helper takes a Connection and not a name.

I also considered letting executeUpdate reuse query's setMaxRows handling. A row limit only affects result sets, so an update path gets no startRow or maxRows at all. The new public surface is executeUpdate() on the default connection and executeUpdate(String connection_name) on a named one. This mirrors execute() and execute(String connection_name), and both return the int from PreparedStatement.executeUpdate. Both are placed next to the existing no-argument and named overloads so the pairs read together. Their log labels are "executeUpdate()" and "executeUpdate(String connection_name)". I keep the old label on both query paths, including the named one, because someone may search the log for that text.

In update I declare a ResultSet that stays null and pass it to close(pstmt, rs) rather than passing a literal null. The existing code already calls close with a null rs whenever executeQuery throws, so a null result set is a case LDao handles. Passing a typed variable also avoids any overload ambiguity a bare null could cause if LDao has more than one two-argument close.

Two ordering details shift slightly. Today the catch runs before finally, so the error is logged while the statement is still open and the statement is closed afterwards. Now the helper's finally closes the statement first, the outer catch logs, and the outer finally closes the connection. The log line and the rethrown exception are the same. The connection is still closed last in every path. The other detail: if close(pstmt, rs) could itself throw an SQLException, that exception used to escape from finally unlogged. It now passes through the outer catch and gets logged. Close helpers of this kind usually swallow their own errors, so this is probably unobservable, but it still has to be checked against LDao.

Commit behaviour deserves a note. executeUpdate runs on whatever connection LConnectionManager hands out and then gives it back through closeConnection. Whether the change is committed depends on that connection's auto-commit setting or on what closeConnection does. Neither is decided here, and probably the manager's connections are auto-commit. I do not add explicit commit or rollback calls. That would be a transaction policy this class has never had, and it could clash with how the manager pools connections.

Walking through examples under the current and the new code. execute(20, 10) clamps nothing, calls setMaxRows(30), and builds LSQLResult(rs, 20, 10). The result holds rows 20 to 29 of the query, before and after, because query carries the same arithmetic. execute(-5, 0) clamps startRow to 0, skips setMaxRows because maxRows is not positive, and builds LSQLResult(rs, 0, 0), the same in both versions. For an UPDATE statement that matches three rows, execute() today ends in an SQLException from executeQuery. With the change, executeUpdate() returns 3. For a SELECT passed to executeUpdate, the driver probably throws; the exception is logged under "executeUpdate()" and rethrown, matching how execute reports its own failures.

Existing callers keep working. new LSQLQuery(SQL).execute() still goes execute(-1, -1), then the default connection, then query. execute(1, 1, "default") still opens the named connection and calls setMaxRows(2) with startRow 1. No public signature is removed or altered, and the constructors, the sql field and setSql stay as they are.

A few comments become false and need updating. The class comment now mentions that data-changing statements go through executeUpdate. The field comment says to set the SQL before execute or executeUpdate. The comment that justified the query_pstmt alias goes away with the alias, since the helper closes its own pstmt directly. The note that LSQLResult copies every row now speaks of the statement, rs and the connection being closed, which is still true because the helper closes the first two and the caller the third. The two new executeUpdate methods get Korean javadoc in the file's existing @return and @exception style.

For tests, I would pin down that executeUpdate() on an INSERT returns 1 and that a following execute() sees the new row. That check also shows whether the default connection commits. I would also pin executeUpdate("default") on an UPDATE matching a known number of rows, and check that execute(1, 1, "default") still returns exactly the second row. Finally, a SELECT passed to executeUpdate should surface as an SQLException, not a silent zero.

@@ -13,11 +13,13 @@
 
 /**
  * 이 클래스는 원시 쿼리를 실행시켜서 그 결과를 돌려주는 용도로 사용한다.
+ * 조회 쿼리는 execute 로, INSERT/UPDATE/DELETE 같은 변경 문장은 executeUpdate 로
+ * 실행한다.
  */
 public class LSQLQuery extends LDao {
 
 	/**
-	 * Passed to prepareStatement unchanged; set it before execute.
+	 * Passed to prepareStatement unchanged; set it before execute or executeUpdate.
 	 */
 	private String sql;
 
@@ -47,6 +49,46 @@
 	}
 
 	/**
+	 * 데이터를 변경하는 문장(INSERT, UPDATE, DELETE 등)을 실행한다.
+	 * 
+	 * @return 영향을 받은 행 수
+	 * @exception SQLException
+	 *                문장 실행 중 오류
+	 */
+	public int executeUpdate() throws SQLException {
+		Connection conn = null;
+		try {
+			conn = LConnectionManager.getConnection();
+			return update(conn);
+		} catch (SQLException e) {
+			logError("executeUpdate()", e);
+			throw e;
+		} finally {
+			LConnectionManager.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * 지정한 연결에서 데이터를 변경하는 문장(INSERT, UPDATE, DELETE 등)을 실행한다.
+	 * 
+	 * @return 영향을 받은 행 수
+	 * @exception SQLException
+	 *                문장 실행 중 오류
+	 */
+	public int executeUpdate(final String connection_name) throws SQLException {
+		Connection conn = null;
+		try {
+			conn = LConnectionManager.getConnection(connection_name);
+			return update(conn);
+		} catch (SQLException e) {
+			logError("executeUpdate(String connection_name)", e);
+			throw e;
+		} finally {
+			LConnectionManager.closeConnection(conn);
+		}
+	}
+
+	/**
 	 * 쿼리를 실행한다.
 	 * 
 	 * @return 실행결과
@@ -68,13 +110,50 @@
 	public LSQLResult execute(final int startRow, final int maxRows)
 			throws SQLException {
 		Connection conn = null;
-		PreparedStatement query_pstmt = null;
+		try {
+			conn = LConnectionManager.getConnection();
+			return query(conn, startRow, maxRows);
+		} catch (SQLException e) {
+			logError("execute(int startRow, int maxRows)", e);
+			throw e;
+		} finally {
+			LConnectionManager.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * 쿼리를 실행한다.<br>
+	 * 결과중에서 MaxRows만큼 리턴한다.<br>
+	 * 
+	 * @return 실행결과
+	 * @exception SQLException
+	 *                쿼리 실행 중 오류
+	 */
+	public LSQLResult execute(final int startRow, final int maxRows,
+			final String connection_name) throws SQLException {
+		Connection conn = null;
+		try {
+			// Same as execute(startRow, maxRows) but on the named connection.
+			conn = LConnectionManager.getConnection(connection_name);
+			return query(conn, startRow, maxRows);
+		} catch (SQLException e) {
+			logError("execute(int startRow, int maxRows)", e);
+			throw e;
+		} finally {
+			LConnectionManager.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * 주어진 연결에서 조회 쿼리를 실행하고 startRow 부터 maxRows 만큼의 결과를 돌려준다.<br>
+	 * 연결은 닫지 않는다. 연결은 호출한 쪽에서 닫는다.
+	 */
+	private LSQLResult query(final Connection conn, final int startRow,
+			final int maxRows) throws SQLException {
+		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		PreparedStatement pstmt = null;
-		try {
-
-			conn = LConnectionManager.getConnection();
-			query_pstmt = conn.prepareStatement(sql);
+		try {
+			pstmt = conn.prepareStatement(sql);
 			int temp_startRow = startRow;
 			if (temp_startRow < 0)
 				temp_startRow = 0;
@@ -82,61 +161,35 @@
 			if (maxRows > 0) {
 				// The driver limit counts from the first row, so it must cover the skipped rows
 				// too: startRow 20, maxRows 10 sets 30, and LSQLResult then drops rows 0 to 19.
-				query_pstmt.setMaxRows(temp_startRow + maxRows);
+				pstmt.setMaxRows(temp_startRow + maxRows);
 			}
-			// The alias lets finally close the statement through close(pstmt, rs).
-			pstmt = query_pstmt;
 			rs = pstmt.executeQuery();
 			// LSQLResult copies every row in its constructor, so the result stays usable after
-			// finally closes rs and the connection.
+			// the statement, rs and the connection are closed.
 			return new LSQLResult(rs, temp_startRow, maxRows);
-		} catch (SQLException e) {
-			LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(),
-					"execute(int startRow, int maxRows)", e.toString()));
-			throw e;
 		} finally {
 			close(pstmt, rs); // 작업 완료 후 pstmt 종료
-			LConnectionManager.closeConnection(conn);
-		}
-	}
-
-	/**
-	 * 쿼리를 실행한다.<br>
-	 * 결과중에서 MaxRows만큼 리턴한다.<br>
-	 * 
-	 * @return 실행결과
-	 * @exception SQLException
-	 *                쿼리 실행 중 오류
-	 */
-	public LSQLResult execute(final int startRow, final int maxRows,
-			final String connection_name) throws SQLException {
-		Connection conn = null;
-		PreparedStatement query_pstmt = null;
+		}
+	}
+
+	/**
+	 * 주어진 연결에서 변경 문장을 실행하고 영향을 받은 행 수를 돌려준다.<br>
+	 * 연결은 닫지 않는다. 연결은 호출한 쪽에서 닫는다.
+	 */
+	private int update(final Connection conn) throws SQLException {
+		PreparedStatement pstmt = null;
 		ResultSet rs = null;
-		PreparedStatement pstmt = null;
-		try {
-
-			// Same as execute(startRow, maxRows) but on the named connection.
-			conn = LConnectionManager.getConnection(connection_name);
-			query_pstmt = conn.prepareStatement(sql);
-			int temp_startRow = startRow;
-			if (temp_startRow < 0)
-				temp_startRow = 0;
-
-			if (maxRows > 0) {
-				query_pstmt.setMaxRows(temp_startRow + maxRows);
-			}
-			pstmt = query_pstmt;
-			rs = pstmt.executeQuery();
-			return new LSQLResult(rs, temp_startRow, maxRows);
-		} catch (SQLException e) {
-			LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(),
-					"execute(int startRow, int maxRows)", e.toString()));
-			throw e;
+		try {
+			pstmt = conn.prepareStatement(sql);
+			return pstmt.executeUpdate();
 		} finally {
 			close(pstmt, rs); // 작업 완료 후 pstmt 종료
-			LConnectionManager.closeConnection(conn);
-		}
+		}
+	}
+
+	private void logError(final String method, final SQLException e) {
+		LLog.devon.write(LLogUtils.toDefaultLogForm(getClass().getName(),
+				method, e.toString()));
 	}
 
 	/**
